Saving a bitmap to the gallery always writes PNG data, whatever file name the caller passes. A caller that saves under a name ending in .jpg or .jpeg gets PNG bytes behind a JPEG name. Gallery apps and share targets may trust that extension, and photo-like images stay large. Bitmap saves should follow the requested name: .jpg and .jpeg (in any letter case) become real JPEG files, and every other name stays PNG as it is today. Transparent areas must not turn black in the JPEG case. The existing share-invitation save must behave exactly as it does now.

The bitmap overload of saveImageToGallery builds a File in the public pictures folder from the caller's fileName. It opens a FileOutputStream and always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The comment beside it notes that quality does nothing for PNG. The file name is used only as a name; nothing looks at its extension. So the format of the bytes and the format the name claims can disagree, and the method gives no sign of it.

The one current caller I know of saves "IMG_SHARE_INVITATION.png", where the name and the bytes agree. For that name the outcome must stay exactly the same: PNG, quality 100, same folder, same scan. For a name like "photo.jpg" the present lines write a PNG stream into photo.jpg. The media scanner is called with a null MIME type array, so it probably guesses the type from the extension and records image/jpeg for data that is really PNG. Some viewers sniff the content and cope, but others may not. Either way the file is bigger than a JPEG would be for a photo-like view capture.

I want the format to follow the name. A small private check, isJpegName, lowercases the name with Locale.ROOT so a default locale such as Turkish cannot change the letters. It then tests for ".jpg" or ".jpeg" at the end. With that, "PHOTO.JPEG" and "a.Jpg" count as JPEG, and "IMG_SHARE_INVITATION.png", "a.webp" or a name with no extension stay PNG. I leave WEBP out on purpose. Its plain enum constant is deprecated on newer API levels, and the lossy and lossless variants only exist there, so handling it well would need version checks that have nothing to do with this gap. An unknown extension falling back to PNG is exactly today's behaviour, so nothing that works now breaks.

I considered a second overload that takes a CompressFormat and quality from the caller. But the file name already carries the caller's intent, and a format parameter would let name and bytes disagree again, which is the very problem here. Picking the format from the name keeps the public signature unchanged, so the ShareActivity call compiles and behaves as before. The JPEG quality is a private constant, JPEG_QUALITY, set to 95. That is high enough that text and edges in a captured view stay clean, and low enough that the size still drops well below PNG.

JPEG has no alpha channel. viewToBitmap creates an ARGB_8888 bitmap and draws the view into it, so any part the view leaves unpainted stays fully transparent. Compressing that straight to JPEG typically turns those pixels black. That would be a nasty surprise for a card with rounded corners or a transparent root background. So in the JPEG case I first draw the bitmap onto a new ARGB_8888 bitmap of the same size that has been filled with Color.WHITE, and compress that copy. If the source reports no alpha, flattenOnWhite returns it as is and no copy is made. The copy is recycled in a finally block only when it is a different object from the caller's bitmap. The caller's bitmap is never recycled or changed, which matters because the caller may still show it or reuse it.

Error handling stays as it is. An IOException from the stream is still logged through LogcatUtil with the same "save failed: " text, and scan(file) still runs afterwards, as before. The PNG branch keeps its comment about quality 100, because that comment is still true there. The header comment at the top of the file gets one sentence on how a bitmap's format is chosen, so it stays accurate. I also add a short Javadoc on the overload saying the same, since callers choose the format only through the name. Two imports are needed: android.graphics.Color for the fill and java.util.Locale for the lowercasing. Both come from libraries the file already uses.

There are a few edge cases. A null fileName already fails inside new File(folder, null) before my check runs, so the failure stays where it was. A name that is just ".jpg" is treated as JPEG, which matches what the name says. A zero-sized bitmap cannot reach this method from viewToBitmap, because that method clamps both sides to at least 1. The saveImageToGallery(String) path copies an existing file through FileUtil.copyToPublicDir and never re-encodes, so it is untouched; its extension already matches its content as far as this class is concerned.

Two examples with values. For "IMG_SHARE_INVITATION.png", isJpegName returns false, toWrite is the same object as bitmap, compress runs with PNG and 100, and nothing is recycled, exactly as now. For "card.JPG" with a 300 by 200 view capture that has transparent corners, today the result is a PNG stream in card.JPG. After the change the result is a JPEG at quality 95, its corners are white instead of black, and the temporary 300 by 200 copy is recycled once the stream is closed.

A test should pin down that a .png name produces bytes starting with the PNG signature and a .jpg or .JPEG name produces bytes starting with FF D8. It should check that a fully transparent pixel reads back as white in the JPEG, within compression tolerance. It should also check that the caller's bitmap is not recycled after either kind of save, and that an unknown extension such as .webp still produces PNG.

@@ -1,6 +1,7 @@
 /*
  * Turns views into bitmaps, puts pictures into the shared pictures folder, and maps a Uri to a
- * file path. Both gallery saves end by asking the media scanner to index the new file so it
+ * file path. A bitmap is written as JPEG when its file name ends in .jpg or .jpeg (any case) and
+ * as PNG otherwise. Both gallery saves end by asking the media scanner to index the new file so it
  * appears in gallery apps. For a file path, the copy itself is done by FileUtil.copyToPublicDir.
  */
 package com.wb.em.util;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,11 +20,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片工具：视图转图片、保存到相册、Uri 的文件路径
  */
 public final class BitmapUtil {
+    /** Quality used when a bitmap is saved under a .jpg or .jpeg name. */
+    private static final int JPEG_QUALITY = 95;
+
     private BitmapUtil() {
     }
 
@@ -47,17 +53,51 @@
         scan(FileUtil.copyToPublicDir(new File(filePath), Environment.DIRECTORY_PICTURES));
     }
 
+    /**
+     * Writes the bitmap into the gallery under the given name. A name ending in .jpg or .jpeg is
+     * stored as JPEG; every other name is stored as PNG.
+     */
     public static void saveImageToGallery(Bitmap bitmap, String fileName) {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
         File file = new File(folder, fileName);
+        boolean jpeg = isJpegName(fileName);
+        // JPEG has no alpha channel, so transparent pixels are flattened onto white first;
+        // otherwise they come out black.
+        Bitmap toWrite = jpeg ? flattenOnWhite(bitmap) : bitmap;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (jpeg) {
+                toWrite.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } else {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                toWrite.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         } catch (IOException e) {
             LogcatUtil.e("BitmapUtil", "save failed: " + e.getMessage());
+        } finally {
+            // Only the temporary copy is recycled; the caller's bitmap is left alone.
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
         }
         scan(file);
+    }
+
+    private static boolean isJpegName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /** A copy of the bitmap drawn over white, or the bitmap itself when it has no alpha. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     private static void scan(File file) {
